Tapping the reminder button on a product that already has a reminder cancels it at once. One stray tap while scrolling a flash-sale or group-buy list silently drops a reminder the user wanted, and they only learn about it from the regret toast afterwards. Before a reminder is cancelled, the user should be asked to confirm. Setting a reminder should stay a single tap. A host screen that prefers the old instant behaviour should be able to switch the confirmation off through the fragment's arguments. Confirmation stays on when the argument is not given.

Today the child-click listener in `initView` treats statuses 1, 4 and 5 as a reminder toggle. After the Hawk login check it goes straight to the request. It stores `remindPosition`, disables the button and builds a params map whose `remindState` is 2 when `item.getFocusedStatus() == 1` and 1 otherwise. It then posts the map to the notice-status params for flash sales or to the collage params for group buys. Set and cancel go down exactly the same path, so a cancel costs the user exactly as much as a set: one tap.

That is the gap. Setting a reminder is cheap and easy to undo. Cancelling is the direction users regret, because they can miss the sale. So the cancel direction alone should get a confirmation step, and the set direction should stay as it is.

My first thought is to move the whole request-building block into a private method and call it from both the listener and a dialog callback. That means relocating about thirty lines, comments included, just to add a gate in front of them. There is a smaller way that keeps the request code where it is. The listener checks for a cancel (`getFocusedStatus() == 1`). If confirmation is on and the tap is not already confirmed, it shows a dialog and returns. The dialog's positive button then replays the same listener call with a `cancelConfirmed` flag raised. The replay reads the item again, runs the login check again and reaches the unchanged request code. The flag is raised and lowered around a synchronous call inside a try/finally, so it cannot leak into a later tap even if the replay throws.

The gate sits after the login check and before `//提醒我`. A logged-out user still goes to one-key login without seeing a dialog about a reminder they cannot change. Because the gate returns before `remindPosition = position` and `btn.setEnabled(false)`, a declined dialog leaves nothing pending and the button enabled. That matters because `viewBtn` and `remindPosition` are only reset by a server reply, and a declined dialog never produces one. The listener still assigns `viewBtn = btn` at its top, but nothing acts on it unless a reply arrives.

The one awkward case is time passing while the dialog is open. The dialog is modal, so pull-to-refresh and other rows cannot be touched. Still, the fragment can be paused and resumed, and `onFragResume` calls `refresh()`, so the list may be reloaded underneath. Replaying by position alone could then act on whatever product now sits at that index. If that product is not focused, the replay would send a set request the user never asked for. So the dialog captures the `FlashProduct` it was opened for. Before replaying, it checks that `adapter.get().getItem(position)` is still that same object. If it is not, it does nothing, and the user can simply tap again on the fresh list.

For the switch I use a boolean argument, "confirm_cancel_remind", read next to "active_id" and "page_sn" in `initView` with `getBoolean(..., true)`. The host activity builds the fragment with `new FlashSaleFragment()` and fills its arguments. A host that does nothing gets the confirmation, and a host that passes false keeps today's instant cancel. The field defaults to true as well, so the behaviour holds up if the fragment is used before `initView` runs.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import and nothing beyond the Android framework the file already builds against. The texts are in Chinese, like the existing toasts. The message asks whether to cancel and warns that no reminder will follow. The negative button is "再想想" with a null listener, so dismissing it simply closes. The positive button is "确定".

Two comments become inaccurate and need fixing. The header says a button tap stores the position and disables the button, and the `viewBtn` javadoc says the tap disables it. Both now need to say that this happens when a request is actually sent, and that a cancel is confirmed first.

Here are concrete cases, for a logged-in user on a flash-sale row whose button tag is 4. If the row's `focusedStatus` is 0, both the present and new code set `remindPosition` to that row, disable the button and post `remindState` 1 with `remind_type` 1. No dialog appears. If `focusedStatus` is 1, the present code immediately posts `remindState` 2. The new code shows the dialog first. Choosing "再想想" posts nothing, leaves `remindPosition` where it was and keeps the button enabled. Choosing "确定" posts exactly the same map as before, with `remindState` 2, `compoId` as a one-element list, `actId` and `actProId`. With "confirm_cancel_remind" set to false, the same row posts `remindState` 2 immediately, as it does now.

A test should pin down five things. A set tap never shows the dialog. A cancel tap shows it and posts nothing until the user confirms. Confirming posts `remindState` 2 through the params stream that matches `activeType`. Declining leaves the button enabled. With the argument false, a cancel goes out on the first tap. One more case is worth covering: replace the adapter data while the dialog is open, and confirming should post nothing.

@@ -4,12 +4,15 @@
  * a reminder list shared through the host activity. loadData and loadRemind post parameter maps to
  * the view model, and initViewModel routes its three result streams to processCollageRemind,
  * processRemindList and processSalesList. A button tap stores the row in remindPosition and the
- * view in viewBtn, then disables the button. The result handler later reads and resets both.
+ * view in viewBtn, then disables the button. Tapping a row that already has a reminder first asks
+ * the user to confirm the cancel, unless the "confirm_cancel_remind" argument is false, and
+ * nothing is sent until they agree. The result handler later reads and resets both.
  * activeType, menuType, page, currentPageList, activity and matchRemindList are inherited from the
  * base class.
  */
 package com.pritera.futurebazaar.home.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,22 @@
     int remindPosition = -1;
     String activityId;
     /**
-     * Last tapped child view. The tap disables it to block repeat requests, and both result
-     * handlers re-enable it whether the reply succeeded or not.
+     * Last tapped child view. A tap that sends a request disables it to block repeat requests,
+     * and both result handlers re-enable it whether the reply succeeded or not.
      */
     View viewBtn;
     String pageSn;
     int currentState;
+    /**
+     * Whether cancelling a reminder asks the user first. Taken from the "confirm_cancel_remind"
+     * argument and true when the argument is absent.
+     */
+    boolean confirmCancelRemind = true;
+    /**
+     * True only while a tap confirmed in the cancel dialog is being replayed, so the replay does
+     * not ask again.
+     */
+    boolean cancelConfirmed;
 
     @Override
     protected Class<FlashFragmentViewModel> getVmClass() {
@@ -96,6 +109,7 @@
         // and this line throws.
         activityId = getArguments().getString("active_id");
         pageSn = getArguments().getString("page_sn");
+        confirmCancelRemind = getArguments().getBoolean("confirm_cancel_remind", true);
         super.initView();
         bindingView.get().rvList.setBackgroundResource(R.color.transparent);
         bindingView.get().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +152,13 @@
                                User user = Hawk.get("user");
                                if (user == null) {
                                    OneKeyLoginUtils.login(getActivity());
+                                   return;
+                               }
+                               // A cancel asks first, unless the host turned confirmation off or
+                               // this call is the replay of a confirmed tap.
+                               if (item.getFocusedStatus() == 1 && confirmCancelRemind
+                                       && !cancelConfirmed) {
+                                   showCancelRemindDialog(this, item, btn, position);
                                    return;
                                }
                                //提醒我
@@ -183,6 +204,31 @@
                        }
                    }
                });
+    }
+
+    /**
+     * Asks the user to confirm before a reminder is cancelled. Declining sends nothing and leaves
+     * the button enabled. Confirming replays the tap with the confirmation skipped, unless the row
+     * at position no longer holds the same product, for example after a reload.
+     */
+    private void showCancelRemindDialog(BaseQuickAdapter.OnItemChildClickListener listener,
+                                        FlashProduct item, View btn, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消提醒吗？取消后将不再提醒您")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (adapter.get() == null || adapter.get()
+                                                        .getItem(position) != item) {
+                        return;
+                    }
+                    cancelConfirmed = true;
+                    try {
+                        listener.onItemChildClick(adapter.get(), btn, position);
+                    } finally {
+                        cancelConfirmed = false;
+                    }
+                })
+                .show();
     }
 
     @Override
